The produce screen assumes every input is present and crashes when one is not. If a list fragment is detached, it hands in no activity, and opening the screen fails on the fragment manager. It also pushes the buying tab onto a finishing activity. A null produce is accepted and pushed, and the tabs then crash when they build the title. A tab that ends up without arguments fails as soon as its tab info is built.

Opening with no usable activity or no produce should do nothing. A tab without arguments should read every value as absent and show no title, instead of crashing.

Right now showProduceFragment trusts all of its inputs. It copies the produce, back text, favorite flag and back-stack tag into a bundle. It then calls activity.getSupportFragmentManager() and replaces the plain content with a BuyingFragment, committing with state loss allowed. One caller passes getActivity() straight in. That returns null once the fragment is detached, for example when a tap is handled just as the user leaves. The first use of activity then throws a NullPointerException. A finishing activity is also accepted, and because the commit allows state loss, the transaction is queued on a screen that is going away.

The produce itself is never checked either. With a null produce the bundle holds null under "produce" and the transaction goes through. The failure only shows up later and far from its cause. Each tab builds a ProduceTabsInfo, and getTitle calls getProduce().getName() on a null produce. The ProduceFragmentHelper probably fails the same way through getProduce().getId(). Stopping at the entry point is better than letting four tabs each fail. Every tab needs the produce, so a screen without one has nothing to show.

On the reading side, every accessor calls _currentTab.getArguments() and dereferences the result straight away. So does the constructor, inside its super call. A fragment built without arguments, whether by a future caller or by a plain constructor, makes new ProduceTabsInfo(this) throw before any tab logic runs. The class comments describe the bundle as always built by showProduceFragment, but nothing in the class enforces that.

For the entry point, I return early after the existing log line. The first check is activity == null or activity.isFinishing(). The second is produce == null. Each gets its own Log.v message, since the file only ever logs with Log.v. I also considered throwing IllegalArgumentException for a null produce, which would surface programming errors. But a user who taps a row during teardown should not get a crash, and the other inputs come from UI callbacks where a quiet no-op is the friendlier result. The method's comment gains a sentence saying nothing is shown in those cases.

For the readers, I add one private getArgs() helper. It returns the tab's arguments, or Bundle.EMPTY when there are none. Bundle.EMPTY answers null for getString and getParcelable and false for getBoolean. Those are exactly the values the current code already returns when a key is merely missing, so getHomeAsUpLabel, getProduce and isStartedForFavoriteProduce keep their meaning. They just stop crashing. I prefer this to null checks repeated in each accessor, which would say the same thing three times.

The constructor cannot call an instance helper before super, so the tag is read through a small static getBackstackEntryTag(Fragment). It returns null when the tab has no arguments. Whether TabsInfo copes with a null tag still has to be checked. It is probably used to pop the back stack by name, and FragmentManager accepts a null name there. The constructor comment is rewritten to say that missing arguments now give no tag rather than failing.

getTitle now returns null when there is no produce, and isShowingTitle reports true only when a produce is present. That is the one difference a caller can notice on the reading side. A tab without a produce shows no title instead of throwing. A tab with a produce behaves as before. The getProduce comment changes to mention the no-arguments case. The file header still describes the normal path correctly.

Three examples. First, ProduceListFragment calls showProduceFragment(null, produceResult, "Produce", false, "FromProduceList") while detached. Today that throws a NullPointerException at activity.getSupportFragmentManager(). With the new checks it logs and returns, and no transaction is made. Second, a call with a live activity and a null produce. Today it pushes a BuyingFragment under "FromProduceList", and that tab crashes in getTitle. Now nothing is pushed and the back stack is unchanged. Third, a BuyingFragment with no arguments at all. Today new ProduceTabsInfo(this) throws. Now it is built with a null tag, getProduce() and getHomeAsUpLabel() return null, isStartedForFavoriteProduce() returns false, getTitle() returns null and isShowingTitle() returns false.

Tests should cover four cases. A null activity and a finishing activity each leave the fragment manager untouched. A null produce pushes nothing. A tab with a full bundle returns the same title, label, produce and flag as today. A tab with null arguments yields a working ProduceTabsInfo whose accessors return null, null, null and false, with isShowingTitle false.

@@ -19,10 +19,20 @@
 public class ProduceTabsInfo extends TabsInfo {
 	/**
 	 * The commit allows state loss, so the transaction still runs after the activity has saved its
-	 * state. The entry is pushed under backstackTag, so it can be popped by that name.
+	 * state. The entry is pushed under backstackTag, so it can be popped by that name. Nothing is
+	 * shown when the activity is missing or finishing, or when there is no produce to show, since
+	 * every tab needs the produce to fill its screen.
 	 */
 	public static void showProduceFragment(FragmentActivity activity, Produce produce, String backText, boolean isStartedForFavoriteProduce, String backstackTag) {
 		Log.v(TAG, "showProduceFragment()");
+		if (activity == null || activity.isFinishing()) {
+			Log.v(TAG, "showProduceFragment(): no usable activity, not showing produce");
+			return;
+		}
+		if (produce == null) {
+			Log.v(TAG, "showProduceFragment(): no produce to show");
+			return;
+		}
 
 		final Bundle tabArgs = new Bundle();
 		tabArgs.putParcelable("produce", produce);
@@ -41,15 +51,23 @@
 	private static final String KEY_BACKSTACK_ENTRY_TAG = "BackstackEntryTag";
 
 	/**
-	 * The current tab's arguments must hold the back-stack tag key, as bundles built by
-	 * showProduceFragment do. The tabs are in this order: buying, handling, nutrition, recipes.
+	 * The current tab's arguments normally come from showProduceFragment. A tab without arguments
+	 * gets no back-stack tag instead of failing. The tabs are in this order: buying, handling,
+	 * nutrition, recipes.
 	 */
 	public ProduceTabsInfo(Fragment currentTab) {
 		super(new TabsInfo.TabInfo[] { new TabsInfo.TabInfo(R.string.buying, BuyingFragment.class),
 				new TabsInfo.TabInfo(R.string.handling, HandlingFragment.class),
 				new TabsInfo.TabInfo(R.string.nutrition, NutritionFragment.class),
-				new TabsInfo.TabInfo(R.string.recipes, ProduceRecipesFragment.class) }, currentTab, currentTab.getArguments()
-				.getString(KEY_BACKSTACK_ENTRY_TAG));
+				new TabsInfo.TabInfo(R.string.recipes, ProduceRecipesFragment.class) }, currentTab, getBackstackEntryTag(currentTab));
+	}
+
+	/**
+	 * Reads the back-stack tag from the tab's arguments, or returns null when the tab has none.
+	 */
+	private static String getBackstackEntryTag(Fragment tab) {
+		final Bundle args = tab.getArguments();
+		return args != null ? args.getString(KEY_BACKSTACK_ENTRY_TAG) : null;
 	}
 
 	@Override
@@ -59,28 +77,41 @@
 
 	@Override
 	public String getHomeAsUpLabel() {
-		// The up label is the back text passed in by showProduceFragment.
-		return _currentTab.getArguments().getString(KEY_BACK_TEXT);
+		// The up label is the back text passed in by showProduceFragment, or null when the tab has
+		// no arguments.
+		return getArgs().getString(KEY_BACK_TEXT);
 	}
 
 	@Override
 	public boolean isShowingTitle() {
-		return true;
+		// Without a produce there is no name to show.
+		return getProduce() != null;
 	}
 
 	@Override
 	public String getTitle() {
-		return getProduce().getName();
+		final Produce produce = getProduce();
+		return produce != null ? produce.getName() : null;
 	}
 
 	/**
-	 * Returns the produce stored under the "produce" key, or null if the arguments lack it.
+	 * Returns the produce stored under the "produce" key, or null if the tab has no arguments or
+	 * they lack it.
 	 */
 	public Produce getProduce() {
-		return (Produce) _currentTab.getArguments().getParcelable("produce");
+		return (Produce) getArgs().getParcelable("produce");
 	}
 
 	public boolean isStartedForFavoriteProduce() {
-		return _currentTab.getArguments().getBoolean("started_for_favorite_produce");
+		return getArgs().getBoolean("started_for_favorite_produce");
+	}
+
+	/**
+	 * Returns the current tab's arguments, or an empty bundle when the tab was created without any,
+	 * so every key reads as absent.
+	 */
+	private Bundle getArgs() {
+		final Bundle args = _currentTab.getArguments();
+		return args != null ? args : Bundle.EMPTY;
 	}
 }
